Tapping "安全退出" on the settings screen signs the user out at once, so a stray tap drops the session, the stored login info and the push registration. Users should be asked to confirm first, and a cancel should leave them logged in.

When the logout button reads "安全退出", the click listener does everything on the spot. It calls signOutJPush, sets Session_Key and User_Key to null in DataStoreOpt, removes "SharedPreferences_LoginInfo" and calls updateLoginState. That last call flips the button to the login text. There is no way back from a mistaken tap except logging in again, and the stored login info is already gone by then.

The class already has a confirm dialog in createNormalAskWithTitleDialog. It takes a Handler and posts 17 for OK and 18 for cancel, with the dialog in msg.obj. The cancel button also hides the dialog itself. I don't want to route this through mHandler, because there 17 means downloadApp, which hides mDownloadDialog and reads mDowninfo. Adding a mode flag to mHandler would tangle the update path with logout. A second small handler is simpler. It only needs to act on 17: dismiss the dialog taken from msg.obj, then run the sign-out steps moved unchanged from the listener. Message 18 needs no work, since the cancel button has already hidden the dialog, so 18 just passes to super.handleMessage. I use dismiss rather than hide on OK because this dialog is built fresh for each tap and is never reused.

The listener only reads the new handler field at click time, so declaring it before the listener has no initialisation-order issue. Nothing changes in the login branch or in how the branch is chosen, which still compares the button text. The message and title are plain literals, like the update dialog's texts.

Example: logged in, the button shows "安全退出", and the user taps it. Today User_Key becomes null right away and the label reads "请先登录". With the change, a dialog titled "安全退出" asks "确定退出当前账号吗". Pressing OK gives the same result as today. Pressing cancel hides the dialog, User_Key stays set and the button still reads "安全退出". A test should cover both buttons: the stored login info must survive cancel and be gone after OK. The dialog is non-cancelable, so the back key cannot close it.

@@ -585,6 +585,32 @@
     };
 
     /**
+     * Receives the logout confirmation dialog's buttons; only 17 (OK) signs out, since the cancel
+     * button already hides the dialog itself.
+     */
+    private Handler mLogoutHandler = new Handler()
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            if (msg.what == 17)
+            {
+                ((Dialog) msg.obj).dismiss();
+                //重置jpush
+                signOutJPush();
+                // Clears the session and user keys and the stored login info, then
+                // updateLoginState switches the button back to the login text, so the next tap
+                // opens LoginActivity.
+                DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.Session_Key, null);
+                DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.User_Key, null);
+                SharedPrefsUtil.removeValue(SettingActivity.this, "SharedPreferences_LoginInfo");
+                updateLoginState();
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
      * Sets an empty alias and an empty tag set with no callback, which drops the push targeting
      * that was registered for this user.
      */
@@ -635,17 +661,9 @@
                 }
                 else if (mLogOutBtn.getText().toString().equals("安全退出"))
                 {
-                    //重置jpush
-                    signOutJPush();
-                    // Clears the session and user keys and the stored login info, then
-                    // updateLoginState switches the button back to the login text, so the next tap
-                    // opens LoginActivity.
-                    DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.Session_Key,
-                            null);
-                    DataStoreOpt.getInstance().updateDataStore(TelroFenDefines.User_Key, null);
-                    SharedPrefsUtil.removeValue(SettingActivity.this,
-                            "SharedPreferences_LoginInfo");
-                    updateLoginState();
+                    // Asks first; mLogoutHandler signs out only when OK is pressed.
+                    createNormalAskWithTitleDialog(SettingActivity.this, mLogoutHandler,
+                            "确定退出当前账号吗", "安全退出").show();
                 }
             }
             else if (view == mChangeSchoolRelativeLayout)
